The download tests only check the successful case through the authenticating proxy. Nothing checks a proxy that answers with an error, a proxy that cannot be reached, or that downloads really go direct again once the proxy flag is turned off. The header comment relies on that last point to keep later tests independent. A regression in any of these paths, such as a partial file left behind or a silent fallback to the proxy, would go unnoticed. These failure and switch-off paths through the proxy should be covered, with the same care the direct path gets.

The download test starts a local server and a hand-built proxy. It checks four things: a direct download succeeds, a missing file returns false and leaves no partial file, a null URL returns false, and one download through the proxy succeeds with the expected absolute URI and Basic credentials. The proxy is built inline. Its handler records the URI and the Proxy-Authorization header and always answers 200 with the six-byte body "<via/>". Because it always succeeds, the proxy can only ever test the happy path.

The direct path gets an explicit failure check. The proxy path gets none. If the proxy answers 404, downloadFile should return false and leave nothing in the destination folder, exactly as it does for a direct 404. Today no test asks for that. The proxy-enabled branch probably opens its connection differently, with its own proxy setup and a preemptive Proxy-Authorization header, so it can fail differently too.

A second gap is a proxy nobody is listening on. A user who mistypes the port gets a refused connection. The method should report false and write no file, not throw out of the test or leave an empty file behind.

The third gap is the one the header comment already leans on. The finally block calls setProxyAbilitato ( false ) "so that later downloads go direct again", but nothing asserts that turning the flag off actually stops using the proxy. If the proxy configuration is global, as that comment hints, a broken switch-off would make every later test depend on test order.

I want the proxy to be reusable before I add cases. Copying the inline handler into two more tests would triple a dozen lines. So I move it into a static helper, avviaProxy, that takes the list to record into and returns the started server. Its handler keeps the recording line and the 200 "<via/>" answer exactly as they are. It adds one rule: a URI containing "manca" gets sendResponseHeaders ( 404, -1 ), meaning no body, and the exchange is closed. That mirrors how the direct server treats manca.xsl, so the missing-file case reads the same on both paths.

The five setter calls that enable the proxy would also repeat in every new test. I gather them into an instance method, usaProxy, taking the port. It keeps the same values: address 127.0.0.1, the given port as a string, username "utente", password "segreta". The existing assertion on the recorded line, "http://fogli.example/proxy.xsl Basic dXRlbnRlOnNlZ3JldGE=", stays character for character. Only the comment that said the credentials were "set above" now says they come from usaProxy.

In the existing test I keep every current check and add the 404 case after the successful proxy download. A request for "http://fogli.example/manca.xsl" must return false, and no manca.xsl may appear in the destination. The proxy must now hold exactly two lines. The second is "http://fogli.example/manca.xsl Basic dXRlbnRlOnNlZ3JldGE=", so the failing request carries the same credentials as the good one. Under the present handler that URL would get a 200 and produce a manca.xsl containing "<via/>". Under the new handler it gets a 404, and the expectation is false and no file.

For the unreachable proxy I need a port that is certainly closed. I could pick a fixed port number, but that is fragile. Instead I create an HttpServer on port 0, start it, read the port, and stop it. The system chose a free port and nothing listens there afterwards. I start it before stopping because stopping a server that was never started is a less travelled path in the JDK's HttpServer. After usaProxy with that port, downloading "http://fogli.example/proxy.xsl" must return false and leave no proxy.xsl in a fresh destination folder. A refused connection fails fast, so the test does not depend on timeouts the method may or may not set.

For the switch-off test the key question is which request proves the proxy is really gone. A download from the local server at Dati.indirizzo ( server ) is the obvious choice. But the existing test deliberately uses a made-up host so that it is "reached only through the local proxy". That hints that local addresses may bypass the proxy anyway, which would make a direct local download prove little.

So the switch-off test does three things. It first downloads through the proxy, which records one request. It then turns the flag off and downloads "diretto.xsl" from the real local server, expecting the content "<diretto/>". Finally it asks for "http://fogli.example/spento.xsl". That host only resolves through the proxy, so with the proxy off the request must fail and return false, with no spento.xsl written. The proxy's record must still hold exactly one line. That last count is the real proof: any request that still went through the proxy would show up as a second line.

Each new test uses its own folders from Dati.cartella, so files from one cannot satisfy another's checks. Each ends with setProxyAbilitato ( false ) in finally, and the tests that keep servers running stop them there too, following the existing pattern. The header comment now lists the new cases and says that every proxy test, not just one, turns the flag off in finally.

I add no imports. HttpServer, InetSocketAddress, OutputStream, List and ArrayList are already there, and every Functions method called already appears in the file in the same way.

One limit is worth stating. The expectations for the new cases rest on downloadFile treating a proxy failure like a direct one: returning false and cleaning up. The direct 404 check shows that contract exists, but whether the proxy branch honours it is exactly what these tests are meant to find out.

@@ -1,8 +1,9 @@
 /*
  * Tests Functions against real files and local HTTP servers: updating a stylesheet by comparing
- * files, downloading directly and through an authenticating proxy, turning invoices into cached
- * HTML pages, and keeping the marked list on disk across instances. The proxy test turns the proxy
- * flag off in finally so that later downloads go direct again.
+ * files, downloading directly and through an authenticating proxy (including a proxy that answers
+ * with an error, one that cannot be reached, and going direct again once the proxy is turned off),
+ * turning invoices into cached HTML pages, and keeping the marked list on disk across instances.
+ * Every proxy test turns the proxy flag off in finally so that later downloads go direct again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,40 @@
 	 */
 	static String leggi ( String file ) throws Exception {
 		return new String ( Files.readAllBytes ( new File ( file ).toPath () ), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Starts a proxy on a free local port (port 0 lets the system choose). It records the requested
+	 * URI together with its Proxy-Authorization header. Paths containing "manca" get a 404 with no
+	 * body, every other path gets the fixed body "<via/>".
+	 */
+	static HttpServer avviaProxy ( List<String> richieste ) throws Exception {
+		HttpServer proxy = HttpServer.create ( new InetSocketAddress ( "127.0.0.1", 0 ), 0 );
+		proxy.createContext ( "/", scambio -> {
+			richieste.add ( scambio.getRequestURI () + " " + scambio.getRequestHeaders ().getFirst ( "Proxy-Authorization" ) );
+			if ( scambio.getRequestURI ().toString ().contains ( "manca" ) ) {
+				scambio.sendResponseHeaders ( 404, -1 );
+				scambio.close ();
+				return;
+			}
+			scambio.sendResponseHeaders ( 200, 6 );
+			try ( OutputStream out = scambio.getResponseBody () ) {
+				out.write ( "<via/>".getBytes () );
+			}
+		} );
+		proxy.start ();
+		return proxy;
+	}
+
+	/**
+	 * Enables the proxy on the local address and the given port, with fixed credentials.
+	 */
+	void usaProxy ( int porta ) {
+		functions.setProxyAbilitato ( true );
+		functions.setProxyIndirizzoIP ( "127.0.0.1" );
+		functions.setProxyPorta ( String.valueOf ( porta ) );
+		functions.setProxyUsername ( "utente" );
+		functions.setProxyPassword ( "segreta" );
 	}
 
 	@Test
@@ -62,17 +97,7 @@
 		File destinazione = Dati.cartella ( "scaricati" );
 		HttpServer server = Dati.server ( sorgente );
 		List<String> richieste = new ArrayList<> ();
-		// Port 0 lets the system choose a free port. This proxy answers every path with a fixed
-		// body and records the requested URI together with its Proxy-Authorization header.
-		HttpServer proxy = HttpServer.create ( new InetSocketAddress ( "127.0.0.1", 0 ), 0 );
-		proxy.createContext ( "/", scambio -> {
-			richieste.add ( scambio.getRequestURI () + " " + scambio.getRequestHeaders ().getFirst ( "Proxy-Authorization" ) );
-			scambio.sendResponseHeaders ( 200, 6 );
-			try ( OutputStream out = scambio.getResponseBody () ) {
-				out.write ( "<via/>".getBytes () );
-			}
-		} );
-		proxy.start ();
+		HttpServer proxy = avviaProxy ( richieste );
 		try {
 			assertTrue ( functions.downloadFile ( Dati.indirizzo ( server ) + "/foglio.xsl", destinazione.getPath () ) );
 			assertEquals ( "<x/>", leggi ( destinazione + "/foglio.xsl" ) );
@@ -82,17 +107,62 @@
 			assertFalse ( new File ( destinazione, "manca.xsl" ).exists () );
 			assertFalse ( functions.downloadFile ( null, destinazione.getPath () ) );
 
-			functions.setProxyAbilitato ( true );
-			functions.setProxyIndirizzoIP ( "127.0.0.1" );
-			functions.setProxyPorta ( String.valueOf ( proxy.getAddress ().getPort () ) );
-			functions.setProxyUsername ( "utente" );
-			functions.setProxyPassword ( "segreta" );
+			usaProxy ( proxy.getAddress ().getPort () );
 			// With the proxy enabled, this host is reached only through the local proxy, which
 			// receives the absolute URL as its URI. The recorded line checks both that URL and the
-			// Basic credentials built from the username and password set above.
+			// Basic credentials built from the username and password set by usaProxy.
 			assertTrue ( functions.downloadFile ( "http://fogli.example/proxy.xsl", destinazione.getPath () ) );
 			assertEquals ( "<via/>", leggi ( destinazione + "/proxy.xsl" ) );
 			assertEquals ( List.of ( "http://fogli.example/proxy.xsl Basic dXRlbnRlOnNlZ3JldGE=" ), richieste );
+			// A 404 from the proxy must behave like a direct 404: false and no partial file, while
+			// the failing request still carries the same credentials.
+			assertFalse ( functions.downloadFile ( "http://fogli.example/manca.xsl", destinazione.getPath () ) );
+			assertFalse ( new File ( destinazione, "manca.xsl" ).exists () );
+			assertEquals ( 2, richieste.size () );
+			assertEquals ( "http://fogli.example/manca.xsl Basic dXRlbnRlOnNlZ3JldGE=", richieste.get ( 1 ) );
+		} finally {
+			functions.setProxyAbilitato ( false );
+			server.stop ( 0 );
+			proxy.stop ( 0 );
+		}
+	}
+
+	@Test
+	void proxyIrraggiungibile () throws Exception {
+		File destinazione = Dati.cartella ( "irraggiungibile" );
+		// A server started and stopped at once leaves a port the system chose and nobody listens on.
+		HttpServer chiuso = HttpServer.create ( new InetSocketAddress ( "127.0.0.1", 0 ), 0 );
+		chiuso.start ();
+		int porta = chiuso.getAddress ().getPort ();
+		chiuso.stop ( 0 );
+		try {
+			usaProxy ( porta );
+			assertFalse ( functions.downloadFile ( "http://fogli.example/proxy.xsl", destinazione.getPath () ) );
+			assertFalse ( new File ( destinazione, "proxy.xsl" ).exists () );
+		} finally {
+			functions.setProxyAbilitato ( false );
+		}
+	}
+
+	@Test
+	void spentoIlProxySiScaricaDiNuovoDirettamente () throws Exception {
+		File sorgente = Dati.cartella ( "server-diretto" );
+		Dati.scrivi ( sorgente, "diretto.xsl", "<diretto/>" );
+		File destinazione = Dati.cartella ( "scaricati-diretto" );
+		HttpServer server = Dati.server ( sorgente );
+		List<String> richieste = new ArrayList<> ();
+		HttpServer proxy = avviaProxy ( richieste );
+		try {
+			usaProxy ( proxy.getAddress ().getPort () );
+			assertTrue ( functions.downloadFile ( "http://fogli.example/proxy.xsl", destinazione.getPath () ) );
+			// Once the flag is off, the local server is reached directly, and the host that only
+			// the proxy can reach fails: the proxy must record no request beyond the first one.
+			functions.setProxyAbilitato ( false );
+			assertTrue ( functions.downloadFile ( Dati.indirizzo ( server ) + "/diretto.xsl", destinazione.getPath () ) );
+			assertEquals ( "<diretto/>", leggi ( destinazione + "/diretto.xsl" ) );
+			assertFalse ( functions.downloadFile ( "http://fogli.example/spento.xsl", destinazione.getPath () ) );
+			assertFalse ( new File ( destinazione, "spento.xsl" ).exists () );
+			assertEquals ( 1, richieste.size () );
 		} finally {
 			functions.setProxyAbilitato ( false );
 			server.stop ( 0 );
